The notes test stops at the first row that differs. If one window's title or text is wrong, none of the later windows or variants get checked, so fixing notes becomes one failure per run. The message also names only the asset, never the window or option, and a title mismatch names nothing at all. I want one run to go through every row and then fail once, listing each differing row with its window, its option and what differed. For long notes, the report should say where the text first diverges.

Today the loop over CASES opens each window, may click an option, opens the notes from the menu and then calls assertEquals twice. The title check has no message at all. The message check uses the asset name as its failure text. Either assertion throws on the first mismatch, which ends the test method. Every later row goes unchecked, and so does the 图片框_返回 click for the failing row. Since all rows share one App.start and run in table order, a single bad asset early in the table hides the state of everything after it.

The other weak spot is what a failure says. Several rows share an asset: blzs21.txt serves the 单选框1, 单选框2 and 单选框3 variants of window 21, and blzs6.txt serves windows 6 and 7. So "blzs21.txt" alone does not say which variant showed the wrong text. A bare title failure says only expected versus actual, with no window. For a notes file of many lines, a plain assertEquals dump also makes you hunt for the first changed character.

I will gather failures instead of throwing. Before the loop I create a list of strings. For each row I build a label such as "window 18 after 选择框2", or just "window 1" when the option is empty. The title is compared only when c[2] is non-null, as now, so window 7 still skips it. A mismatch adds the label with the expected and shown titles. The message is compared with expected.equals(actual), which is the same equality assertEquals applies. A mismatch adds the label, the asset name and a short locator. After the loop, a single fail call reports how many mismatches were collected, against CASES.length rows, with the collected lines joined by newlines. No check is dropped. Any row that would fail today still makes the test fail. It just no longer hides the rows after it.

I could split the table into a parameterized test with one test per row. That would change the runner and would break the premise spelled out in the comments, that App.start happens once and rows run against the same app in order. Collecting inside the one method keeps that setup exactly as it is.

The title and message are held as Object, not String. The existing assertEquals calls compare them as objects, and I don't want to assume more about what App.dialogTitle and App.dialogMessage return than those calls do. The locator helper handles a null message by saying no message was shown. Otherwise it walks both texts to the first unequal character and reports that index along with both lengths. If the shown message is a prefix of the notes, the index equals the shorter length, and the two lengths make that case obvious.

Some edge cases need care. An exception from App.open, App.field or App.click still ends the test at once, as it does now. Those are not notes mismatches, and continuing after a broken window would only produce noise. Because a failing row now reaches the 图片框_返回 click, later rows start from the same state a passing row would leave. The GBK decoding in notes stays unchanged.

Two examples show the difference. Say window 18 after 选择框2 shows a title other than 内孔倒斜角(圆鼻刀), and window 21 after 单选框7 shows text that departs from blzs21jizuobiao.txt at character 40. Today the run stops at the window 18 title with an unlabelled comparison, and window 21 is never reached. With the change, both rows are checked. The test fails once with "2 of N rows differ", followed by "window 18 after 选择框2: title expected <内孔倒斜角(圆鼻刀)> but was <…>" and "window 21 after 单选框7: message differs from blzs21jizuobiao.txt, first difference at character 40 (…)". When every row matches, the list stays empty and the test passes exactly as before.

Besides the loop and the helper, the imports change. The static assertEquals import is swapped for fail, and ArrayList and List are added. The header comment gains a sentence on how mismatches are gathered. The inline comment claiming the asset name is the failure message becomes false, so I rewrite it to describe the labelled record.

@@ -3,13 +3,16 @@
  * a window and may click one option first. It then clicks the first item of the window's menu and
  * compares the dialog's message with the named asset read as GBK text, and also the title where
  * one is given. All rows run after one App.start, in table order, and each row ends by clicking
- * the window's 图片框_返回.
+ * the window's 图片框_返回. A row that differs does not stop the run: every mismatch is gathered with
+ * its window and option, and all of them are reported together once the last row has run.
  */
 package com.TalnoRio;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +44,10 @@
         // The app is started only once, so every row runs against the same running app and its
         // open windows.
         App.start();
+        List<String> failures = new ArrayList<>();
         for (Object[] c : CASES) {
             Object window = App.open((Integer) c[0]);
+            String row = "window " + c[0] + (((String) c[1]).isEmpty() ? "" : " after " + c[1]);
             if (!((String) c[1]).isEmpty()) {
                 App.click(App.field(window, (String) c[1]));
             }
@@ -51,12 +56,22 @@
             App.menu(window).getChildAt(0).performClick();
             // Window 7 has a null title, so only its message is compared.
             if (c[2] != null) {
-                assertEquals(c[2], App.dialogTitle());
+                Object title = App.dialogTitle();
+                if (!c[2].equals(title)) {
+                    failures.add(row + ": title expected <" + c[2] + "> but was <" + title + ">");
+                }
             }
-            // The asset name is the failure message, so a mismatch says which notes differ. The
-            // message must equal the whole asset text exactly.
-            assertEquals((String) c[3], notes((String) c[3]), App.dialogMessage());
+            // A mismatch is recorded with the row and the asset name, and the remaining rows still
+            // run. The message must equal the whole asset text exactly.
+            String expected = notes((String) c[3]);
+            Object actual = App.dialogMessage();
+            if (!expected.equals(actual)) {
+                failures.add(row + ": message differs from " + c[3] + ", " + firstDifference(expected, actual));
+            }
             App.click(App.field(window, "图片框_返回"));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + CASES.length + " rows differ:\n" + String.join("\n", failures));
         }
     }
 
@@ -67,4 +82,18 @@
             return new String(in.readAllBytes(), "GBK");
         }
     }
+
+    /** Says where the shown message first departs from the expected notes. */
+    private static String firstDifference(String expected, Object actual) {
+        if (actual == null) {
+            return "no message was shown";
+        }
+        String shown = actual.toString();
+        int i = 0;
+        while (i < expected.length() && i < shown.length() && expected.charAt(i) == shown.charAt(i)) {
+            i++;
+        }
+        return "first difference at character " + i + " (expected length " + expected.length()
+                + ", shown length " + shown.length() + ")";
+    }
 }
